The dispatch loop in the run() method of ClickEventTask is harder to follow than it should be. The state hash is combined with four separate constants on every pass, the cases are bare numbers, the only way out is a return inside one case, and each remaining branch ends in the same continue. Make the loop state plainly when it ends and what each case stands for. The click must be delivered exactly as it is today, with the state strings untouched.

Today run() loops with while (true) and switches on state.hashCode() XORed with 0x393, 0x119, 0x1f6 and 0x4d1f49f1. One case returns, one only assigns a new state string, one calls b.a with the five captured values and then assigns a new state string, and the default goes round again. A reader has to scan every case to learn that -1225374716 is the end, and nothing but the body of each case tells what its number is for.

The four XOR operands are all constants, and XOR is associative, so three of the four operations add nothing. The first three reduce to 0x37c, and 0x37c ^ 0x4d1f49f1 is 0x4d1f4a8d. I keep that single value as STATE_MASK and give the three matched results names beside it. The matched numbers themselves stay as they are, because the mask gives the same result for every possible hash, not only for the ones that match a case.

The exit is what really shapes the loop, so I move it into the loop condition: compute the key, and go on while it is not STATE_DONE. The returning case then disappears, and since nothing follows the loop, falling out of it ends run() just as the return does. The switch keeps only the two cases that do work. With the key recomputed at the top of each pass, a plain break is enough, and the default branch that merely continues has no purpose left.

I considered reducing the whole method to the b.a call. That would rest on working out which case each state string leads to, and it would discard the strings, which is a larger claim than a tidy-up should make. I also considered an if/else chain, but the switch already separates the two cases well, and keeping it leaves the state assignments exactly where they are. The constants are private, so nothing outside the class gains a new name to depend on.

Two hash values show the equivalence. For a hash of 0xfbe90e89, the present expression gives -1225374716 and takes the returning case; under the new lines the mask gives the same number, the condition fails and the method ends. For a hash of 0, both forms give 0x4d1f4a8d, which matches no case. Today that reaches default and loops again with the same state; afterwards it matches neither remaining case and loops again too. An unknown state therefore still never ends the run, and I note that in a comment instead of quietly altering it.

The comments above the loop and above the switch describe the fixed constants and the return as the only exit, so both need rewording. The one on the state being a local stays true, since the key is a local as well. A test should run the task once and pin down that the method returns and that b.a receives the ad, callback, message, error and handler in that order, exactly one time. Running the same task twice should give two deliveries, because each run begins again from the initial state string.

@@ -11,6 +11,15 @@
 import com.chartboost.sdk.impl.b;
 
 public final class ClickEventTask implements Runnable {
+    // Folded into the hash of the state string to give the key that run() dispatches on.
+    private static final int STATE_MASK = 0x4d1f4a8d;
+    // Key that ends the run.
+    private static final int STATE_DONE = -1225374716;
+    // Key that only moves on to another state.
+    private static final int STATE_ADVANCE = -831657090;
+    // Key that makes the b.a call and then moves on.
+    private static final int STATE_DELIVER = 466691090;
+
     public final Ad ad;
     public final AdCallback adCallback;
     public final String message;
@@ -34,23 +43,19 @@
         // The loop state is a local, so every run() starts from this same string and follows the
         // same sequence of cases; separate or concurrent runs share no loop state.
         String state = "\u06e2\u06da\u06db\u06db\u06e5\u06d8\u06e8\u06df\u06e1\u06d8\u06dc\u06e1\u06e1\u06df\u06e2\u06d7\u06e4\u06e7\u06df\u06e1\u06e1\u06d8\u06e8\u06d7\u06e5\u06d9\u06e7\u06d6\u06e7\u06e0\u06eb";
-        // Dispatches on the hash of the state string.
-        while (true) {
-            // The hash is XORed with fixed constants before matching; a matched case either
-            // returns, which is the only exit, or assigns a new string so the next pass computes a
-            // different value.
-            switch (state.hashCode() ^ 0x393 ^ 0x119 ^ 0x1f6 ^ 0x4d1f49f1) {
-                case -1225374716:
-                    return;
-                case -831657090:
+        int key;
+        // Dispatches on the masked hash of the state string until it gives STATE_DONE.
+        while ((key = state.hashCode() ^ STATE_MASK) != STATE_DONE) {
+            // Each case assigns a new string so the next pass computes a different key. A key that
+            // matches no case leaves the state as it is, and the loop goes round again.
+            switch (key) {
+                case STATE_ADVANCE:
                     state = "\u06db\u06d6\u06df\u06e1\u06d6\u06eb\u06ec\u06da\u06e8\u06d8\u06db\u06db\u06e1\u06d6\u06e5\u06e6\u06dc\u06e6\u06d6\u06e8\u06e8\u06e1\u06d8\u06d6\u06e0\u06d6\u06e7\u06e7\u06e8\u06d8\u06eb\u06db\u06dc\u06e6\u06e4\u06e2\u06e2\u06e2\u06e1\u06e0\u06da\u06e7\u06e2";
-                    continue;
-                case 466691090:
+                    break;
+                case STATE_DELIVER:
                     b.a(ad, adCallback, message, error, clickHandler);
                     state = "\u06d9\u06eb\u06e6\u06d8\u06db\u06db\u06dc\u06d8\u06e0\u06dc\u06d9\u06d9\u06e2\u06e0\u06d7\u06e5\u06dc\u06d7\u06d8\u06d8\u06d8\u06df\u06e8\u06dc\u06e2\u06e6\u06d6\u06db\u06eb\u06e2\u06db\u06eb\u06e1\u06e4\u06e0\u06e5\u06d8\u06d7\u06da\u06e2\u06dc\u06e0\u06e6\u06e2\u06dc\u06e5\u06e0\u06e8\u06e1\u06d8\u06e1\u06e0\u06dc\u06d8\u06d7\u06e1\u06d6\u06db\u06e5\u06df";
-                    continue;
-                default:
-                    continue;
+                    break;
             }
         }
     }
